Scheduling a fix and removing a schedule each work out the S3 bucket settings from scratch. In particular, both look the bucket region up by name on every call, although the configured region hardly ever changes between calls. That lookup is repeated work on the path every scheduling request takes, and the same setup is written out twice. We want the region looked up only when the configured name differs from the one last resolved, across all requests, with the setup kept in one place. Bucket, keys, folder fallback and the failure for an unknown region must stay as they are.

Both storage operations begin the same way. They create an S3Manager and an AwsCredentials, set the bucket name, turn the configured region name into a Regions value with Regions.fromName, call setConfiguredKeys, and choose the folder with the "requested" fallback. Only after that do they differ: scheduling goes on to fill in the message, and removal sets the object name to the tenant key. So the shared part runs in full on every call, and it exists in two copies that have to be kept in step by hand. A comment in the scheduling copy even points out that removeSchedule applies the same folder rule.

The part that is plainly repeated for nothing is the region. Regions.fromName takes a string and finds the matching enum constant, which as far as I know means walking the known regions and comparing names until one fits. The input is FixManagementConstants.S3_BUCKET_REGION, a configured value that probably stays the same for the life of the process. The answer is an enum constant, so it is immutable and the same object each time. The gain per call is small next to the storage request itself, and I should be honest about that, but it is work whose result is already known.

Where the result is kept matters. FixManagementFactory returns a new S3FixManagement from its own code, so an instance field would probably start empty for most requests and save nothing. The remembered region therefore has to be static. I call the field bucketRegion and make it volatile, so a thread that resolves the region makes it visible to the others. Two threads arriving together on an empty field may both do the lookup, but they get the same constant and store it twice, so no lock is needed.

The tempting shortcut is a static final field initialised straight from Regions.fromName. I reject it because of failure behaviour. Today an unknown region name gives an IllegalArgumentException from the operation that was called. In a static initialiser the same mistake would surface as an ExceptionInInitializerError when the class is first used, and as a NoClassDefFoundError afterwards, and it would take down the lookup methods that never touch the bucket. Resolving on demand keeps the exception where callers meet it now.

I also do not want to assume that the configured name can never change. Its upper-case name suggests a constant, but how the value is filled in still has to be checked. So instead of trusting the first answer for ever, resolveBucketRegion compares the name of the remembered region with the configured name, and reuses it only when they are equal. That costs one string comparison, needs no second field for the key, and means a changed setting is followed on the next call, exactly as it is today.

Take "eu-west-1" as the configured name. Under the present lines, a schedule followed by a removal calls Regions.fromName twice, and each call returns EU_WEST_1. Under the new lines the first operation finds bucketRegion empty, calls fromName once and stores EU_WEST_1. The removal then sees that the stored constant's name equals "eu-west-1" and uses it directly, even from another S3FixManagement instance. The credentials carry the same region in both cases.

Now take a name that is no region, say "nowhere-1". Today each operation throws IllegalArgumentException from fromName, after the manager is created and before setConfiguredKeys runs. With the new lines the comparison fails or the field is empty, fromName is called with the same string, and it throws before anything is stored. The next call tries again and fails the same way. A null name also never matches the remembered name, so it still reaches fromName as it does now.

I could go further and keep the whole AwsCredentials, or the S3Manager, between calls. I leave both alone. Removal sets an object name on its credentials, so a shared object would leak one operation's state into another, and setConfiguredKeys may well pick up keys that change over time. Whether S3Manager may be used from several threads is also something I would have to check first. A new credentials object per call is cheap and keeps the operations independent.

With only the region remembered, the natural shape is one private method, bucketCredentials, that builds the common part for both operations. It keeps the present order: bucket name, region, keys, folder. The folder fallback moves there with its comment, so a null or empty setting still gives "requested" for both, and the remark about the two methods agreeing is no longer needed. Each operation still creates its manager first and adds its own fields afterwards. The description at the top of the file should mention the remembered region too.

A test should pin down that resolving the same name twice gives the same constant, that a different valid name after it gives the other region instead of the remembered one, and that an unknown name throws IllegalArgumentException on the first call and again on the second. It is also worth checking that two credentials built in a row are separate objects, so that the object name set for a removal never shows up in a later schedule.

@@ -4,7 +4,8 @@
  * object in that folder. The lookup methods return fixed values (an empty list, null or false),
  * and updateOperation always returns false. Both storage operations build an AwsCredentials with
  * the bucket name, a region resolved from the configured region name, keys from setConfiguredKeys,
- * and a folder that defaults to "requested".
+ * and a folder that defaults to "requested". The resolved region is remembered for all instances
+ * and looked up again only when the configured region name differs from it.
  */
 package com.zallador.apigateway.cloud.fixmanagement;
 
@@ -27,6 +28,12 @@
  */
 public class S3FixManagement extends FixManagement {
     private static final PGLoggingResources LOGGER = new PGLoggingResources(S3FixManagement.class, ILoggerProvider.LoggingFacility.CONFIGURATION);
+
+    /**
+     * The region resolved last, or null before the first storage operation. It is static because
+     * instances are short-lived; threads that race to fill it store the same enum constant.
+     */
+    private static volatile Regions bucketRegion;
 
     @Override
     public List<FixVersion> getAvailableFixVersions() {
@@ -61,16 +68,7 @@
 
         LOGGER.logger().info("Scheduling operation");
         S3Manager manager = new S3Manager();
-        AwsCredentials credentials = new AwsCredentials();
-        credentials.setAwsBucketName(FixManagementConstants.FIX_MANAGEMENT_S3_BUCKET);
-        // Regions.fromName throws IllegalArgumentException when the configured region name is not
-        // a known region.
-        credentials.setAwsBucketRegion(Regions.fromName(FixManagementConstants.S3_BUCKET_REGION));
-        setConfiguredKeys(credentials);
-        String folderName = FixManagementConstants.REQUESTED;
-        // A null or empty folder setting falls back to "requested"; removeSchedule applies the
-        // same rule, so both use the same folder.
-        credentials.setAwsFolderName((folderName == null || folderName.isEmpty()) ? "requested" : folderName);
+        AwsCredentials credentials = bucketCredentials();
         fixManagementMessage.setSubdomain(FixManagementConstants.SUBDOMAIN);
         // The tenant id is set to the subdomain, the same value as the subdomain field.
         fixManagementMessage.setTenantId(FixManagementConstants.SUBDOMAIN);
@@ -92,12 +90,7 @@
         S3Manager manager = new S3Manager();
         // The object key is the subdomain plus ".txt", e.g. "tenant1" gives "tenant1.txt".
         String tenantKey = FixManagementConstants.SUBDOMAIN + ".txt";
-        AwsCredentials credentials = new AwsCredentials();
-        credentials.setAwsBucketName(FixManagementConstants.FIX_MANAGEMENT_S3_BUCKET);
-        credentials.setAwsBucketRegion(Regions.fromName(FixManagementConstants.S3_BUCKET_REGION));
-        setConfiguredKeys(credentials);
-        String folderName = FixManagementConstants.REQUESTED;
-        credentials.setAwsFolderName((folderName == null || folderName.isEmpty()) ? "requested" : folderName);
+        AwsCredentials credentials = bucketCredentials();
         credentials.setAwsObjectName(tenantKey);
         LOGGER.logger().info("Going to remove the schedule of the customer " + FixManagementConstants.SUBDOMAIN);
 
@@ -109,4 +102,33 @@
         }
         return true;
     }
+
+    /**
+     * Builds the credentials that both storage operations start from. Every call returns a new
+     * object, because the operations go on to set fields of their own on it.
+     */
+    private AwsCredentials bucketCredentials() {
+        AwsCredentials credentials = new AwsCredentials();
+        credentials.setAwsBucketName(FixManagementConstants.FIX_MANAGEMENT_S3_BUCKET);
+        credentials.setAwsBucketRegion(resolveBucketRegion(FixManagementConstants.S3_BUCKET_REGION));
+        setConfiguredKeys(credentials);
+        String folderName = FixManagementConstants.REQUESTED;
+        // A null or empty folder setting falls back to "requested".
+        credentials.setAwsFolderName((folderName == null || folderName.isEmpty()) ? "requested" : folderName);
+        return credentials;
+    }
+
+    /**
+     * Returns the region with the given name, reusing the one resolved last if the name matches.
+     */
+    private static Regions resolveBucketRegion(String regionName) {
+        Regions region = bucketRegion;
+        if (region == null || !region.getName().equals(regionName)) {
+            // Regions.fromName throws IllegalArgumentException when the configured region name is
+            // not a known region; nothing is stored then, so the next call fails the same way.
+            region = Regions.fromName(regionName);
+            bucketRegion = region;
+        }
+        return region;
+    }
 }
